The netflow converter only updates its four results when the convert button is pressed. If the user changes the unit after converting, the label shows the new unit while the results still come from the old one. Half-typed input such as "." or "-" also makes the button fail outright instead of giving the usual hint. The results should follow the input and the chosen unit as they change. Unreadable input should quietly reset the results while typing. The button should show the same "请输入有效流量值！" toast for unreadable input as it already does for empty input.

Today `convertNetflow` is reachable only from the click event on `R.id.tv_covert`. It reads `netflowInput`, shows a toast and returns when the text is empty, maps `unit` to 1, 2 or 3, and passes `Double.parseDouble(strNetflow)` to `FileSizeFormat.convertToUnits`. It then writes the four formatted values. `onUnitSelected` only stores the picked string in `unit` and puts it on `unitText`. Nothing recomputes the results when either input changes.

That causes two weaknesses. The first is staleness. Say the user types "5" with KB selected, presses convert, and then picks MB. `unitText` now reads "MB", but the four result views still show what 5 KB converts to, and nothing on screen says so. The second is the parse. `Double.parseDouble` throws `NumberFormatException` for text like "." or "-". The click lambda does not catch it, so pressing the button then probably ends in an uncaught exception instead of the toast the empty case gets.

The feature I want is live conversion. The results should update on every change to the input and on every unit selection, and the button should stay as an explicit trigger. The simplest fit is a `TextWatcher` on `netflowInput` that converts in `afterTextChanged`, plus a call to convert again at the end of `onUnitSelected`. I considered converting only on unit changes, which fixes the stale label but keeps the extra button press for every new number. I also considered converting only while typing, which leaves the unit change stale. Doing both is needed so the screen is always consistent.

Live conversion makes the input checks matter much more. Every intermediate state gets converted: an empty field after backspacing, a lone ".", a lone "-". Showing the toast on each of those keystrokes would be noisy. So I split the method by a `quiet` flag. The existing no-argument `convertNetflow()` stays as the button's entry point and calls `convertNetflow(false)`, which keeps the toast. The watcher and `onUnitSelected` call `convertNetflow(true)`. In quiet mode, rejected input puts the result views back to what they held before any conversion. A small `rejectInput(quiet)` helper holds that choice, so the empty check and the parse failure behave the same way.

Because of that helper, the button also gains proper handling of unparsable input. The parse moves into a try/catch around `Double.parseDouble`, and a failure goes through `rejectInput(false)`, which shows the same "请输入有效流量值！" text already used for empty input. No new message text appears. I also reject NaN and infinite values, since `parseDouble` accepts words like "NaN" and "Infinity". Formatting those with "%.0f B" would print nonsense rather than a number. Valid input follows the same path as before: the same `network` mapping, the same call to `convertToUnits`, the same four format strings.

I need to decide what "reset" means for the result views. Their starting text lives in the layout, and I should not hard-code a guess at it. So `initViews` captures `getText()` from `bytesText`, `kbText`, `mbText` and `gbText` right after they are looked up, into a `CharSequence[] initialResults` field. `restoreInitialResults` writes them back. Clearing a half-typed or emptied field therefore returns the result views to exactly how they looked on open, whatever the layout shows.

On ordering, `initViews` runs before `initListeners` in this base fragment's flow, so `initialResults` is filled before the watcher can fire. `setFilters` with the 12-character `LengthFilter` is set in `initViews` and does not trigger text-change callbacks, so no conversion runs during setup. `onUnitSelected` can only run after the popup is shown from a click, so `netflowInput` and the result views already exist when it converts. When the field is empty and the user changes the unit, quiet mode simply restores the initial texts. That matches what an empty field shows while typing.

Two examples. With "5" typed and the unit switched from KB to MB, the present lines leave the KB-based results on screen under an "MB" label. The new lines recompute with `network` = 2 immediately. With "." typed and the button pressed, the present lines reach `Double.parseDouble(".")` unguarded. The new lines catch the `NumberFormatException` and show the toast. While only typing that ".", the new lines silently restore the initial result texts.

Nothing outside this file changes. The fragment is still created with its no-argument constructor and used as a `BaseFragment`. The overridden lifecycle methods keep their signatures, and `convertNetflow()` keeps its name. The comment on `unit` remains true, since `onUnitSelected` is still the only writer. I also update the comment above the empty check so it mentions the quiet case.

A test should pin down several cases. Typing a number updates all four views without pressing the button. Changing the unit with a number present recomputes the views. Typing "." or "-" and then deleting back to empty restores the initial texts without any toast. Pressing the button on "." shows the toast instead of throwing. Pressing it on a valid number gives the same four strings as before.

@@ -7,8 +7,10 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private EditText netflowInput;
     private TextView unitText;
 
+    /**
+     * Texts the result views hold before any conversion; restored when the input is cleared or
+     * cannot be read while typing.
+     */
+    private CharSequence[] initialResults;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_convert;
@@ -64,6 +72,7 @@
         kbText = (TextView) findViewById(R.id.tv_unit_kb);
         mbText = (TextView) findViewById(R.id.tv_unit_mb);
         gbText = (TextView) findViewById(R.id.tv_unit_gb);
+        initialResults = new CharSequence[] {bytesText.getText(), kbText.getText(), mbText.getText(), gbText.getText()};
 
         unitText = (TextView) findViewById(R.id.tv_unit);
     }
@@ -72,6 +81,21 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(unitText, () -> showUnitPicker());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convertNetflow());
+        // Converts again on every change of the input so the results follow what is typed.
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertNetflow(true);
+            }
+        });
     }
 
     @Override
@@ -98,13 +122,24 @@
         // select those indexes; anything else converts as KB.
         unit = (String) item;
         unitText.setText(unit);
+        // Results shown for the old unit would be wrong now, so convert again with the new one.
+        convertNetflow(true);
     }
 
     private void convertNetflow() {
+        convertNetflow(false);
+    }
+
+    /**
+     * Converts the current input into the four result views. The convert button calls this with
+     * quiet false and gets a toast for empty or unreadable input; typing and unit changes call it
+     * with quiet true, which silently restores the initial result texts instead.
+     */
+    private void convertNetflow(boolean quiet) {
         String strNetflow = netflowInput.getText().toString();
-        // Empty input shows a toast and returns before any parsing.
+        // Empty input shows a toast (or restores the results when quiet) before any parsing.
         if (TextUtils.isEmpty(strNetflow)) {
-            ToastUtils2.showToast(getContext(), "请输入有效流量值！");
+            rejectInput(quiet);
             return;
         }
 
@@ -119,11 +154,38 @@
 
         // The result array is read as B, KB, MB and GB in that order, shown with 0, 0, 2 and 4
         // decimals.
-        double[] ret = FileSizeFormat.convertToUnits(Double.parseDouble(strNetflow), network);
+        double value;
+        try {
+            value = Double.parseDouble(strNetflow);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." or "-" cannot be parsed yet.
+            rejectInput(quiet);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(quiet);
+            return;
+        }
+        double[] ret = FileSizeFormat.convertToUnits(value, network);
         bytesText.setText(QfqStringUtil.format("%.0f B", ret[0]));
         kbText.setText(QfqStringUtil.format("%.0f KB", ret[1]));
         mbText.setText(QfqStringUtil.format("%.2f MB", ret[2]));
         gbText.setText(QfqStringUtil.format("%.4f GB", ret[3]));
     }
 
+    private void rejectInput(boolean quiet) {
+        if (quiet) {
+            restoreInitialResults();
+        } else {
+            ToastUtils2.showToast(getContext(), "请输入有效流量值！");
+        }
+    }
+
+    private void restoreInitialResults() {
+        bytesText.setText(initialResults[0]);
+        kbText.setText(initialResults[1]);
+        mbText.setText(initialResults[2]);
+        gbText.setText(initialResults[3]);
+    }
+
 }
